The "To Receive" tab forgets where the user was in the list. When the user switches to another order tab and comes back, or when the activity is recreated, the view is rebuilt and the list starts again at the first row. The tab should reopen at the position the user left it. It should also stop holding on to its old view hierarchy while it sits off screen. The rows shown and their order stay exactly as they are today.

Today onCreateView inflates the layout, makes a fresh ArrayList of three OrderModel rows, builds a new LinearLayoutManager and OrderAdapter, and attaches both to the RecyclerView. Nothing is carried from one onCreateView call to the next except the fields, and each of those is overwritten. The new LinearLayoutManager starts with no pending state, so the first visible row after every rebuild is index 0. The fragment is added to the activity's tab adapter under "To Receive", so tab switching is the usual way its view gets destroyed and rebuilt. On a rebuild the user loses their place.

There is a second, smaller problem in the same lifecycle. The fields recyclerView, orderAdapter and view still point at the old hierarchy after the view is destroyed. A fragment whose view is gone but which is still alive keeps that whole tree, and the context behind it, reachable until the next onCreateView replaces the fields.

I want the fragment to hold the layout manager's saved state, a Parcelable, in a field. It fills that field in onDestroyView from recyclerView.getLayoutManager().onSaveInstanceState(). It also writes the state into the Bundle in onSaveInstanceState so it survives process death and configuration changes. In onCreateView, after the adapter is attached, it takes the state from the field, or from savedInstanceState if the field is empty, and hands it to linearLayoutManager.onRestoreInstanceState. LinearLayoutManager keeps this as pending state and applies it on the next layout pass, so calling it before the first layout is fine. Then the field is cleared so a stale position is not reapplied later. onDestroyView also detaches the adapter and nulls the three view-related fields.

The code suggests an alternative: keep the list and adapter alive across rebuilds and only reattach them. That would not restore the scroll offset, because the layout manager is still new each time. It would also mean moving the model-building lines out of onCreateView. The comment there deliberately relies on a fresh list per call to avoid six rows instead of three, and I would rather not touch it. Saving the layout manager's own state is the mechanism RecyclerView provides for exactly this. It needs no knowledge of OrderModel, which I can only assume is not Parcelable.

The ordering of lifecycle calls matters. When the fragment sits behind another tab, onSaveInstanceState can run after onDestroyView has already nulled recyclerView. So onSaveInstanceState must prefer the live layout manager when the view exists and fall back to listState otherwise. If neither exists, nothing is written. On restore, listState wins over the Bundle, because it is the fresher of the two when the fragment instance itself survived. The list content is rebuilt identically, so the saved anchor position always refers to a valid row. If the list ever became shorter, LinearLayoutManager treats an out-of-range pending position as invalid rather than crashing. The only new import is android.os.Parcelable. The class comment about the fields has to change, since listState is deliberately not reset on every rebuild.

As an example, take a user who has scrolled so the third row, index 2, is at the top, which is probably possible given that order cards are tall. They then switch tabs far enough that this view is destroyed, and switch back. Today the tab shows index 0 at the top. With the change, onDestroyView captures an anchor at index 2 with its offset, onCreateView restores it, and index 2 is at the top again. On a first open with no saved state, both listState and savedInstanceState are null, no restore happens, and the tab opens at index 0 exactly as now.

A test should open the tab, scroll down, destroy and recreate the view through the fragment lifecycle, and assert that the first visible position is unchanged. A second test should recreate the activity and check the same thing through the Bundle path. It should also confirm that the adapter still reports three items afterwards.

@@ -6,6 +6,7 @@
 package com.velvovio.ecommerceapp.OrderProgress.OrderFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * The fields hold the view, list and adapter from the latest onCreateView, and they are reassigned
- * every time the view is rebuilt.
+ * The view, list and adapter fields hold what the latest onCreateView built, and they are
+ * reassigned every time the view is rebuilt. listState keeps the scroll position between a
+ * destroyed view and the next one, so the tab reopens where the user left it.
  */
 public class ReceiveFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "receive_list_state";
+
     RecyclerView recyclerView;
     ArrayList<OrderModel> arrayList;
     OrderAdapter orderAdapter;
     View view;
+    Parcelable listState;
 
     public ReceiveFragment() {
         // Required empty public constructor
@@ -54,6 +59,42 @@
         orderAdapter = new OrderAdapter(getContext(), arrayList);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(orderAdapter);
+        // Prefer the state kept from the last destroyed view; fall back to the saved bundle after
+        // the activity was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits behind another tab.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            if (recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        orderAdapter = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
